The grid cell for a grooming service is hard to follow, because one long function handles the column bookkeeping, the click setup, the image and the title together. The rounded-corner shape is also written out separately for the card and for the picture, so a change to the shape has to be made in both places to keep them matching.

Please make each part of the cell readable on its own, with the corner shape defined once. This is a pure tidy-up: what is drawn, its order, the placeholder rule and the tap behaviour must stay exactly as they are.

In the present code, invoke does everything for a cell. It begins with the modifier, cardModifier, cornerRadius and clickableModifier locals, goes on to the column calls on the composer, and then draws the image and the title directly before c0.p_2.b(composer) closes things off. The locals declared at the top are still in use near the bottom: modifier feeds both the image and the title, and cornerRadius feeds the image. Anyone reading the image call has to go back to the start of the function to learn what it is given.

The actual duplication is the expression g1.g.a(cornerRadius), which appears once around cardModifier and once around the image's modifier. The number 8f is shared, but the way it becomes a shape is not. Switching the card to another kind of corner would leave the picture on the old one unless the second expression were found as well. I want a single definition that both places ask for, so I add cornerShape(), which returns g1.g.a(8f).

For the rest, I split along the seams that already exist. cellModifier takes the product and the index and returns the clickable chain, drawImage draws the picture, and drawTitle draws the text. What stays in invoke is the column work plus two calls that state the order: image first, then title. The helpers are private, so the class looks the same from outside. It is constructed with activity, scope, navigator and isLoadingState and handed to a composer call, and it is also used as a list element type; neither use is affected.

A smaller alternative is to keep invoke whole and hold the shape in one local. That cures the repeated expression but leaves the long function and its far-reaching locals. Keeping the shape in a property is also possible, but then one shape object would live as long as the item, whereas today each use builds its own. A small function keeps that: two calls to g1.g.a(8f) per invoke before, and two after. The price of the split is that the starting modifier, androidx.compose.ui.e_2.a_2.c, is spelled out in three helpers instead of being read once into a local. I accept that, since it is a plain starting point and not a design choice that could drift.

The composer is where a careless split could do harm, because the sequence of calls on it matters. I keep composer.D(2058660585) in invoke, immediately before the image, and c0.p_2.b(composer) immediately after the title. The helpers are ordinary functions that receive the same composer and open no group of their own, so the sequence it sees is unchanged. The clickable chain is still built first, ahead of composer.D(-483455358), and it does not touch the composer at all.

The image source rule moves without being reworded, since it has a subtle case. With an imageUrl of "", the present code passes R.drawable.ic_dog_placeholder, and drawImage passes the same. With an imageUrl of null, the comparison with "" is false, so null itself goes through, both now and afterwards. It would be tempting to fold null into the placeholder branch while I am there, but that would change what is drawn, so the comment explaining it travels with the code. Likewise a title of null still becomes "" and the text call still happens.

The click handler needs the same care. GroomingServiceClick still gets activity, the product, scope, navigator, the index and isLoadingState in that order, and a fresh one is built each time invoke runs. For a product at index 3, cellModifier receives 3 and passes it only to the handler. The header comment mentions cornerRadius, a name that disappears, so it has to refer to cornerShape instead.

No new behaviour needs a test, but a check of this cell should pin down what could slip: a product with an empty imageUrl shows the placeholder, one with a null imageUrl does not get it substituted, a null title still renders an empty text, and tapping the cell acts on its own product and index. A screenshot comparison would probably be the simplest guard for the corners and the image-above-title order.

@@ -1,6 +1,6 @@
 /*
  * Builds one cell of the services grid for a single GroomingServicesModel and its index. A column
- * node is emitted whose modifier chain carries cornerRadius and a GroomingServiceClick, and inside
+ * node is emitted whose modifier chain carries cornerShape and a GroomingServiceClick, and inside
  * it the image and then the title text are drawn. The index given to invoke reaches only the click
  * handler; nothing else in the cell depends on it.
  */
@@ -23,15 +23,7 @@
     private val isLoadingState: v_2<Boolean>,
 ) : Function4<GroomingServicesModel, Int, l_2, Int, Unit> {
     override fun invoke(groomingProduct: GroomingServicesModel, index: Int, composer: l_2, flags: Int) {
-        val modifier = androidx.compose.ui.e_2.a_2.c
-        val cardModifier = androidx.compose.foundation.layout.f_2.f(modifier, 1.0f)
-        val cornerRadius = 8f
-        // A new GroomingServiceClick is built on each invoke with this cell's product and index
-        // plus the shared activity, scope, navigator and isLoadingState, so each cell's handler
-        // carries its own item.
-        val clickableModifier = androidx.compose.foundation.f_2.c(
-            f2.h_2.a(cardModifier, g1.g.a(cornerRadius)), false,
-            GroomingServiceClick(activity, groomingProduct, scope, navigator, index, isLoadingState), 7)
+        val clickableModifier = cellModifier(groomingProduct, index)
         val horizontalAlignment = d2.a_2.a_3.n
         composer.D(-483455358)
         val columnPolicy = z0.q_2.a(z0.d_2.c, horizontalAlignment, composer)
@@ -58,22 +50,42 @@
             au.a_2.b(keyHash, composer, keyHash, setKeyHash)
         }
         columnContent.invoke(androidx.compose.material3.j1_2.e(composer, "composer", composer), composer, 0)
+        composer.D(2058660585)
+        drawImage(groomingProduct, composer)
+        drawTitle(groomingProduct, composer)
+        c0.p_2.b(composer)
+    }
+
+    // Rounded corners shared by the cell and its image.
+    private fun cornerShape() = g1.g.a(8f)
+
+    // A new GroomingServiceClick is built on each invoke with this cell's product and index
+    // plus the shared activity, scope, navigator and isLoadingState, so each cell's handler
+    // carries its own item.
+    private fun cellModifier(groomingProduct: GroomingServicesModel, index: Int) =
+        androidx.compose.foundation.f_2.c(
+            f2.h_2.a(androidx.compose.foundation.layout.f_2.f(androidx.compose.ui.e_2.a_2.c, 1.0f), cornerShape()),
+            false,
+            GroomingServiceClick(activity, groomingProduct, scope, navigator, index, isLoadingState), 7)
+
+    private fun drawImage(groomingProduct: GroomingServicesModel, composer: l_2) {
         // An imageUrl of null is not equal to "", so it is passed on as it is rather than being
         // replaced by the placeholder drawable.
-        composer.D(2058660585)
         // Placeholder drawable when the service has no image URL
         d7.o_2.a(
             if (groomingProduct.imageUrl == "") R.drawable.ic_dog_placeholder else groomingProduct.imageUrl,
             "service image",
-            androidx.compose.foundation.layout.f_2.h(f2.h_2.a(modifier, g1.g.a(cornerRadius)), 85f),
+            androidx.compose.foundation.layout.f_2.h(f2.h_2.a(androidx.compose.ui.e_2.a_2.c, cornerShape()), 85f),
             null, null, null, v2.f_2.a_2.a, 0.0f, null, 0, composer, 1572920, 952)
-        val titleModifier = androidx.compose.foundation.layout.e_2.h(modifier, 0.0f, 5f, 1)
+    }
+
+    private fun drawTitle(groomingProduct: GroomingServicesModel, composer: l_2) {
+        val titleModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.ui.e_2.a_2.c, 0.0f, 5f, 1)
         // A null title becomes "", so jb_2.b is still called for every cell.
         val title = groomingProduct.title
         jb_2.b(title ?: "", titleModifier,
             (composer.y(androidx.compose.material3.o0_2.a_5) as androidx.compose.material3.n0_2).i(),
             com.google.android.gms.internal.cast.y0_2.g(14), null, j3.b0_2.d, iy.b_2.a, 0L, null, null,
             com.google.android.gms.internal.cast.y0_2.g(15), 0, false, 0, 0, null, null, composer, 1772592, 6, 129936)
-        c0.p_2.b(composer)
     }
 }
